Recycled résumé mails are matched by their subject, and today only two dash forms and full-width parentheses are normalized. Subjects written in a Chinese input mode often also carry full-width brackets such as 【】, full-width colons or commas, ideographic spaces, en dashes, and stray leading, trailing or doubled whitespace. Such subjects keep those characters and may fail to match even though they look the same as a normalized one. The subject clean-up should cover these cases as well, collapse whitespace, and be something a protocol-specific service can extend if its mail source needs more.

Today `parseMimeMessage` reads the subject with `Objects.toString(mimeMessage.getSubject(), "")` and then runs four `replaceAll` calls inline. These turn "—" and "－" into "-", and "（" and "）" into "(" and ")". Nothing else is touched. The resulting string goes straight into `universalMail.setTitle`. The comment above that block gives the intent: full-width punctuation should become ASCII so that a subject like "岗位（一）—初级" reads as "岗位(一)-初级". The title is probably what later matching works on, which is why the clean-up exists at all.

That intent is only half carried out. Subjects typed with a Chinese IME routinely use 【】 around a tag, "：" after a label, "，" between fields, and the ideographic space U+3000 between words. Some mail clients also emit an en dash "–" where the sender typed a hyphen. None of these are covered. Leading and trailing whitespace is kept too, and so are runs of spaces. Two subjects a person would call identical can therefore produce different titles.

I want the normalization to sit in one place with an explicit table of replacements, not spread through a growing chain of inline calls. I will hold the table in a static map, a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so the replacement order is fixed and easy to read. I will move the work into a protected `normalizeSubject(String)` method. Making it protected is the "option" part. The IMAP and POP3 services reach this code through `parseMimeMessage`, so a subclass whose source needs an extra rule can override the method and call `super`, without copying all of the MIME parsing. I considered letting each subclass supply its own map, but a method override is simpler and handles rules that are not plain character swaps.

Inside the method I switch from `replaceAll` to `String.replace`. Every key is a single literal character with no regex meaning, so the result is the same for the existing four, and the table no longer has to be regex-safe if it grows. After the character swaps, one `replaceAll("\\s+", " ")` collapses whitespace runs and `trim()` strips the ends. The order matters here. Java's `\s` without the Unicode character-class flag does not match U+3000, so the ideographic space has to be turned into an ASCII space by the table first, and only then can the collapse catch it. I am putting it at the end of the map to make that dependency visible. Folded header continuations or tabs that survive decoding become single spaces as well.

The null handling stays where it is. `normalizeSubject` starts with `Objects.toString(subject, "")`, so a message without a Subject header still gets "" as its title, as before. An all-whitespace subject now becomes "" instead of being kept as spaces. I think that is the right outcome, since such a subject carries nothing to match on.

Here is an example. The subject "【简历】　岗位（一）—初级 " (ideographic space after the bracket, trailing ASCII space) gives "【简历】　岗位(一)-初级 " under the present lines. The brackets, the ideographic space and the trailing space all survive. Under the new lines it gives "[简历] 岗位(一)-初级". A second example is "应聘：Java，高级–开发". Today it is returned unchanged. With the change it becomes "应聘:Java,高级-开发". A subject that already matched, such as "岗位(一)-初级", stays exactly the same.

The uid check still happens before the subject is read. The new work therefore only runs for messages whose uid passes that check, and it adds no cost for stored messages that are skipped. The `MessagingException` from `getSubject` is still raised inside the existing try block and is handled as a parse failure, just as before. The method itself throws nothing.

Beyond the new map, the method and the call site, only two other spots need attention. The imports need `Collections`, `LinkedHashMap` and `Map`. The `@return` Javadoc of `parseMimeMessage` should say that the title is normalized. The old inline comment describing the dash and parenthesis replacement moves into the new method, updated to the wider behaviour, so it does not become false at the call site.

This is a visible change for callers. A title that used to carry full-width brackets, colons, commas, ideographic spaces, en dashes or extra whitespace now comes back normalized. That is the purpose of the work, so it will be stated in the task. `getRecyleEmail`, `auth`, the uid filtering, the sender, the folder and the date handling are all untouched. `MailInfoService` keeps calling `getRecyleEmail` and `auth` the same way.

A test should feed `parseMimeMessage`, or `normalizeSubject` directly, with the cases above. It should assert that a null subject gives "", that the old four replacements still hold, that U+3000 between words becomes one ASCII space, that "a  \t b" becomes "a b", and that leading and trailing whitespace is gone. It should also check that an override in a subclass actually takes effect for the title set on the returned mail.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,27 @@
  */
 public abstract class AbstractProtocolEmailService {
     private static final Log logger = LogFactory.getLog(AbstractProtocolEmailService.class);
+
+    /**
+     * 主题中需要替换为半角的全角字符，按插入顺序替换
+     */
+    private static final Map<String, String> SUBJECT_REPLACEMENTS;
+
+    static {
+        Map<String, String> replacements = new LinkedHashMap<>(16);
+        replacements.put("—", "-");
+        replacements.put("－", "-");
+        replacements.put("–", "-");
+        replacements.put("（", "(");
+        replacements.put("）", ")");
+        replacements.put("【", "[");
+        replacements.put("】", "]");
+        replacements.put("：", ":");
+        replacements.put("，", ",");
+        // Must come before the whitespace collapse, which does not treat U+3000 as whitespace.
+        replacements.put("\u3000", " ");
+        SUBJECT_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
 
     private DynamicObject mailInfoDyn;
     /**
@@ -147,7 +171,7 @@
      *
      * @param mimeMessage mimeMessage
      * @param existUids   已经存在的邮件uid
-     * @return UniversalMail 解析后的通用邮件，已存在或解析失败时为null
+     * @return UniversalMail 解析后的通用邮件（标题已规范化），已存在或解析失败时为null
      */
     protected UniversalMail parseMimeMessage(MimeMessage mimeMessage, List<String> existUids) {
         try {
@@ -161,13 +185,7 @@
                 logger.error("this message has not parse!");
                 return null;
             }
-            // A missing subject becomes "". Full-width dashes and parentheses become ASCII, e.g.
-            // "岗位（一）—初级" becomes "岗位(一)-初级".
-            String subject = Objects.toString(mimeMessage.getSubject(), "");
-            subject = subject.replaceAll("—", "-");
-            subject = subject.replaceAll("－", "-");
-            subject = subject.replaceAll("（", "(");
-            subject = subject.replaceAll("）", ")");
+            String subject = this.normalizeSubject(mimeMessage.getSubject());
             // The content is kept unparsed, either as text or as a multipart object. Reading it
             // can fail with IOException.
             Object content = mimeMessage.getContent();
@@ -195,6 +213,22 @@
     }
 
 
+    /**
+     * 规范化邮件主题，子类可覆盖以追加规则
+     *
+     * @param subject 原始主题，可为null
+     * @return String 规范化后的主题，不为null
+     */
+    protected String normalizeSubject(String subject) {
+        // A missing subject becomes "". Full-width punctuation becomes ASCII and runs of
+        // whitespace shrink to one space, e.g. "【简历】　岗位（一）—初级 " becomes "[简历] 岗位(一)-初级".
+        String result = Objects.toString(subject, "");
+        for (Map.Entry<String, String> entry : SUBJECT_REPLACEMENTS.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
     private List<String> getExistUids() {
         //获取当前的收件箱下的所有uids
         DynamicObject[] records = RecycleTaskServiceHelper.getRecordByMailInfo(mailInfoDyn.getLong("id"));
